The story detail binding decides whether to wrap its two included layouts, the progress include and the network error popup, with conditional expressions written inline in the super call. Each one repeats the slot index, the null test and a View cast across broken lines. That makes the argument list hard to read. Each include should get its own wrapping step, which also deals with an empty slot, and behaviour must stay exactly as it is.

The private constructor passes about two dozen arguments to the base constructor. Most are plain casts of a bindings slot. Two are not. For slot 1 it writes `bindings[1] != null ? bindIncludedProgress((android.view.View) bindings[1]) : null`, and for slot 2 the same shape with `NetworkErrorBinding.bind`. Both are split over two lines, with the closing parenthesis hanging on its own line. So the one piece of real logic in the argument list is scattered between the casts, and the null test is written twice. The slot index also appears twice in each expression, so a future slot renumbering has to touch it in two spots per include.

I want each include to have a single wrapping step that takes the raw slot and returns either the wrapped binding or null. For the progress include there is already a helper, `bindIncludedProgress`. I can change its parameter from `View` to `Object`, return null first when the slot is empty, and only then cast to `View` and do the existing lookup. It is private and this constructor is its only caller, so nothing outside the class notices the new signature. For the popup I add a small sibling helper that does the same null test and then calls `NetworkErrorBinding.bind` with the cast view. The super call then reads `bindIncludedProgress(bindings[1])` and `bindIncludedNetworkError(bindings[2])`, which matches the one-expression-per-slot style of the other arguments.

I considered leaving the popup inline and only folding the progress test into its helper. That would keep two different ways of doing the same thing side by side, which is the awkwardness I am removing. I also considered a single generic helper, but the two includes produce different binding types, and one of them needs the required-bar check. Two small typed helpers are clearer. The return type of the new helper is `NetworkErrorBinding`, which is probably what `bind` returns and what the base constructor expects in that position. This still has to be checked against the base class.

Behaviour has to stay identical. If `bindings[1]` is null, the ternary gives null today, and afterwards `bindIncludedProgress(null)` returns null before any cast or lookup. If it holds the included FrameLayout with a progress bar inside, both versions build `new ProgressBinding(frame, bar)`. If the bar is missing, both throw the same NullPointerException with the "Missing required view with ID: " message. If `bindings[2]` holds a view, both versions call `NetworkErrorBinding.bind(view)`. A slot holding something that is not a View throws ClassCastException in both versions, only from inside the helper now. The public constructor that DataBinderMapperImpl calls with a component and a view is untouched.

The constructor comment says the includes are wrapped only when their slot is non-null. I reword it so it says the helpers return null for an empty slot. A test should inflate the layout with and without each include present. It should check that `progressBinding` and `popupNetworkError` are null exactly when the slot is empty, and that a progress include without its bar still throws the same exception message.

@@ -72,7 +72,7 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, sViewIds));
     }
     private StoryDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Both includes are wrapped only when their slot is non-null, so progressBinding and
+        // Each include helper returns null when its slot is empty, so progressBinding and
         // popupNetworkError can be null. The value in slot 27, the energy count text, is passed in
         // the parameter position named tvEndMessage.
         super(bindingComponent, root
@@ -83,13 +83,11 @@
             , (android.widget.ImageView) bindings[8]
             , (android.widget.ImageButton) bindings[25]
             , (android.widget.ImageView) bindings[21]
-            , bindings[1] != null ? bindIncludedProgress((android.view.View) bindings[1]
-                    ) : null
+            , bindIncludedProgress(bindings[1])
             , (android.widget.LinearLayout) bindings[7]
             , (android.widget.LinearLayout) bindings[5]
             , (androidx.cardview.widget.CardView) bindings[3]
-            , bindings[2] != null ? NetworkErrorBinding.bind((android.view.View) bindings[2]
-                    ) : null
+            , bindIncludedNetworkError(bindings[2])
             , (android.widget.ProgressBar) bindings[10]
             , (android.widget.RelativeLayout) bindings[20]
             , (android.widget.ScrollView) bindings[15]
@@ -115,8 +113,21 @@
         }
         requestRebind();
     }
-    // Binds the included progress layout; its progress bar is required.
-    private static ProgressBinding bindIncludedProgress(View view) {
+    // Binds the included network error popup held in a bindings slot, or returns null when the
+    // slot is empty.
+    private static NetworkErrorBinding bindIncludedNetworkError(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        return NetworkErrorBinding.bind((View) slot);
+    }
+    // Binds the included progress layout held in a bindings slot, or returns null when the slot
+    // is empty; its progress bar is required.
+    private static ProgressBinding bindIncludedProgress(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        View view = (View) slot;
         // Searches only the included view's children for the bar.
         ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
         if (bar == null) {
